Updating a stored schedule execution carries over only its progress. The execution begin date, job type and schedule id in the supplied state are ignored, so outdated values stay in the row. Let callers ask for those to be stored too, while existing updates keep behaving as they do now.

updateExecutionState takes a whole OdiRepeatableScheduleExecutionState but copies only part of it onto the row it looks up. The comment there names the fields it takes: failed attempt, load plan instance and run ids, repetition, session id and repetition begin date. Execution begin date, job type and schedule id keep their stored values, and the return value does not tell the caller so. SnpsCyclicalTask does fill in those three on a state object, so a caller can reasonably expect an update to be able to store them.

I don't want to copy the three fields on every update. Existing calls may hand over a state in which they are unset or differ from the row, and those calls would start overwriting stored values. Guessing from a null begin date or job type is no better, because the caller's intent would stay hidden. An explicit choice is clearer: an overload with a boolean, to which the present three-argument method delegates with false. The lookup and the handling of a missing row then stay in one place. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot block itself.

Take a row with job type "A" and a state with job type "B" and repetition 3. Today an update stores repetition 3 and leaves "A". The three-argument call still does exactly that, while the new call with true stores repetition 3 and "B". With true, a state whose execution begin date is null passes that null to the row as well, so the new method's comment says the state must carry all three values. The row's key is not among the copied fields, so it cannot move.

The comment on the copied fields has to change, since it is no longer true in every case. A test should update one row both ways and check the three extra fields each time, and should also pin down that asking for the details on an unknown id returns false. The new method is not part of the interface, so code holding only that type would still have to use the narrower update.

@@ -399,6 +399,17 @@
   @Override
   public synchronized boolean updateExecutionState(final DbInt scheduleExecutionId,
       final OdiRepeatableScheduleExecutionState state, OdiInstance pOdiInstance) {
+    return updateExecutionState(scheduleExecutionId, state, pOdiInstance, false);
+  }
+
+  /**
+   * Same update, but when pWithDetails is true it also overwrites execution begin date, job type
+   * and schedule id, so the state must carry all three. Returns false when no row exists for the
+   * id.
+   */
+  public synchronized boolean updateExecutionState(final DbInt scheduleExecutionId,
+      final OdiRepeatableScheduleExecutionState state, OdiInstance pOdiInstance,
+      final boolean pWithDetails) {
     OdiInstance mOdiInstance = pOdiInstance;
     try {
       DwgObjectTemplate template = new DwgObjectTemplate(mOdiInstance);
@@ -415,9 +426,14 @@
                   .getObjectByIdent(new SnpsParam[] { new SnpsParam(scheduleExecutionId,
                       Types.NUMERIC, "I_SCHEDULE_EXEC") }, pWorkRepository,
                       pMasterRepository, pSecurityToken);
-              // Only failed attempt, load plan instance and run ids, repetition, session id and
-              // repetition begin date are copied. Execution begin date, job type and schedule id
-              // keep their stored values.
+              // Execution begin date, job type and schedule id keep their stored values unless the
+              // caller asks for the details. Failed attempt, load plan instance and run ids,
+              // repetition, session id and repetition begin date are always copied.
+              if (pWithDetails) {
+                scheduleExec.setExeBeginDate(state.getExeBeginDate());
+                scheduleExec.setJobType(state.getJobType());
+                scheduleExec.setScheduleId(state.getScheduleId());
+              }
               scheduleExec.setCurrentFailedAttempt(state.getCurrentFailedAttempt());
               scheduleExec.setCurrentLpInstId(state.getCurrentLpInstId());
               scheduleExec.setCurrentLpRunId(state.getCurrentLpRunId());
